Calling start() on MovingView while a count is still running leaves the earlier count going beside the new one. Both keep setting the same number, and the change listener receives fractions from both. It is told 1f when the older one finishes, although the newer count is still on its way. A screen that treats 1f as "done" then reacts too early, and later a second time. A start() during a count should take over from the number reached so far, and the listener should hear 1f only from a count that really reaches its target.

start() builds a new ValueAnimator from progress to toProgress every time it is called and keeps it only in a local variable. Once the method returns, nothing in the view can reach that animator, so a later start() has no way to stop it. The comment above the method says a second start() continues from where the first stopped. That holds when the first count has finished, but during a count the first has not stopped at all.

Take progress 0, toProgress 100 and a duration of 1000 ms, with a second start() after 500 ms. With the default ease-in-out curve the first animator stands at 50 at that moment, so the second one runs from 50 to 100. For the next 500 ms both store into progress and both report their fraction. When the first animator ends, its end listener sends 1f while the second is only halfway, at 75. Another 500 ms later the second sends 1f again. So the listener sees fractions that jump between two series, and two completions, the first of them false.

The view therefore has to remember its current count. I keep it in a private nullable field, runningCount, and start() stops whatever is there before it reads progress. With the same numbers, the first animator is cancelled at 50, the second runs from 50 to 100 alone, and the listener gets one series starting again at 0 and a single 1f when the number is 100.

Cancelling alone is not enough. ValueAnimator.cancel() also calls onAnimationEnd, and the present end listener sends 1f unconditionally, so a bare cancel would turn a false completion half a second early into one sent at the instant of the restart. The end listener has to tell a count that reached its target from one that was replaced. I do that by identity: stopRunningCount() clears the field before it cancels, and onAnimationEnd returns when the animator it is given is not runningCount. A separate cancelled flag per animator would also work, but it would be a second piece of state saying what the field already says.

The other obvious choice is to ignore start() while a count is running. That is simpler, but a caller who sets a new toProgress in the middle of a count and calls start() would see the new target dropped, whereas today it is honoured. Taking over from the current number keeps that use working and fits the existing comment about continuing.

Order matters in two spots. The field must be set before animator.start(), because starting can already call back into the listeners. In onAnimationEnd the field must be cleared before the listener is called, since a listener may well answer 1f by calling start() for another count. That nested call then finds nothing to cancel and stores its own animator, which the outer callback must not wipe out afterwards.

For callers, a count that is started once and left alone still reports its steps and then 1f, as before. What changes is the interrupted case: the replaced count goes silent and never sends 1f. This includes the default duration of 0, where two start() calls in quick succession probably produce two completions today and will produce one. A caller that counts completions per start() call would notice, so the listener setter gets a comment saying what 1f means, the comment at the top of the source says the same, and the one on start() says that a running count is stopped and taken over.

The existing test collects the listener's fractions from a view with a 1000 ms duration, which is a good base for a new case. It should start a count, advance partway, start again, and check that no 1f arrives at the restart or at the time the first count would have ended, that exactly one 1f arrives at the end, and that progress then equals toProgress. A second case should call start() with a new target from inside the listener on 1f and check that this count also runs to completion. A third should change toProgress before the restart and check that the number ends on the new target.

@@ -4,6 +4,8 @@
  * animator step stores the value, reports the fraction to the listener and invalidates. Dots
  * advance only inside onDraw, so they move only while something is causing redraws, such as the
  * running animator. Set toProgress, the dot speeds and the duration before calling start().
+ * Only one count runs at a time: a start() during a count replaces it, and only a count that
+ * reaches toProgress reports 1f.
  */
 package com.norvivex.cleanmem.movingview
 
@@ -46,6 +48,11 @@
 
     private var listener: OnProgressChangeListener? = null
     private var duration = 0L
+    /**
+     * The count that start() began last, or null when none is running. An animator that is not
+     * in here has been replaced and must not report completion.
+     */
+    private var runningCount: ValueAnimator? = null
     private val random = Random()
     private val dots = Array(20) { Dot() }
     /**
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * The listener gets the fraction of the current count at each step, and 1f once when that
+     * count reaches toProgress. A count replaced by another start() never reports 1f.
+     */
     fun setChangeListener(l: OnProgressChangeListener) {
         listener = l
     }
@@ -84,12 +95,26 @@
         duration = ms
     }
 
+    // Leaves progress at the number the count has reached.
+    private fun stopRunningCount() {
+        val replaced = runningCount ?: return
+        // Cleared before cancel(), because cancel() calls onAnimationEnd as well and the replaced
+        // count must not be taken for a finished one there.
+        runningCount = null
+        replaced.cancel()
+    }
+
     /**
      * Counting starts from the current progress, so a second start() continues from where the
-     * first stopped. The duration is 0 unless setAnimatorDuration was called first.
+     * first stopped. If the first is still running, it is stopped at the number it has reached
+     * and the new count takes over from there with the full duration. The duration is 0 unless
+     * setAnimatorDuration was called first.
      */
     fun start() {
+        stopRunningCount()
         val animator = ValueAnimator.ofInt(progress, toProgress).setDuration(duration)
+        // Set before animator.start(), which can already call the listeners below.
+        runningCount = animator
         animator.addUpdateListener {
             // ofInt makes animatedValue an Int.
             progress = it.animatedValue as Int
@@ -100,6 +125,10 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced count also ends here, but it did not reach its target.
+                if (animation !== runningCount) return
+                // Cleared first, so that the listener may call start() for another count.
+                runningCount = null
                 listener?.onProgressChange(1f)
             }
         })
